When a painter modifier is updated in place, the node does not always refresh the right things. If only the content scale changes, for example from a fitting scale to a cropping one with the same painter, the layout is not measured again. The image can then be drawn with the new scale inside bounds worked out for the old one. If only the content description changes, the node is redrawn although nothing visible is different. An update should remeasure when the content scale or the painter's intrinsic size changes, and redraw only when something affecting the picture changes.

setEntry brings an existing node up to date with a new element, and it has to tell the layout system which phases are stale. At present the measurement decision rests on one comparison, sameSize, which holds the old painter's intrinsic size against the new one's. The drawing decision rests on nothing at all: UpdateHelper.invalidateDraw runs at the end of every call. Both rules are too coarse, in opposite directions. The first misses a change that matters, and the second fires when nothing on screen is different.

The missed change is the content scale. setEntry copies contentScale onto the node just after the alignment, but never compares the old value with the new one. A content scale turns an intrinsic size into a displayed size, so a node that measures itself from its painter probably uses both. I still have to confirm that in SubcomposeContentPainterNode. If its measurement turned out to ignore the scale, the extra condition would cost one spare measurement when the scale changes and would do no other harm.

Take a node holding a 24 by 24 painter with a fitting scale, and an element with the same painter and a cropping scale. Under the present lines both intrinsic sizes are 24 by 24, so sameSize is true, invalidateMeasurements is skipped and only drawing is invalidated. The node paints with the cropping scale in whatever bounds the fitting scale produced, until something unrelated triggers a measurement. With the new condition the sizes still match but the scales differ, so remeasure is true and both measurement and drawing are invalidated.

The opposite case is an element that differs only in its description, say "Cat" becoming "Dog". Today this invalidates semantics, which is right, and then drawing as well, which is wasted work because the description is not part of the picture. Afterwards remeasure is false, none of the drawing inputs differ, and only semantics is invalidated. The description block itself needs no change, since it already compares before it acts.

Timing is the main trap. The existing comment warns that the old intrinsic size has to be read before the painter is replaced, and the same now holds for every value I compare. If any comparison ran after its assignment, the node would be compared with the element it had just been given and would always look unchanged. So I compute both answers at the top of setEntry, before the first assignment, and keep them in two booleans that are used at the bottom. The comment there grows to cover all the fields, not just the size.

I put the comparisons in two small private methods, one for measurement and one for drawing, because inline they would bury the assignments, and the reason for each field belongs beside its comparison. A simpler route would be to invalidate measurement on every update, as drawing is today. That would cure the stale bounds, but a description or alpha change would then cause a layout pass, which is exactly what the sameSize check exists to avoid. Adding only the scale comparison and leaving drawing unconditional would also work, but the needless redraw comes from the same lack of comparison, so I settle both together.

Drawing has to follow measurement. A new measurement may come out at the same size, and I would not rely on the layout system to redraw in that case. For that reason redraw is true whenever remeasure is true, and the drawing comparison does not need to repeat the scale. It covers what remains: painter, alignment, alpha, color filter and clipping.

For the painter I compare references instead of using Objects2.areEqual. Two painters can be equal in value and still be separate objects, and a recorded drawing probably stays tied to the object that produced it. If an equal replacement were treated as unchanged, a later change inside the new painter might never reach the screen. The cost of being strict is an occasional redraw for an equal painter, which already happens today. Alignment and color filter are value-like, so areEqual fits them, and it also copes with a missing filter on either side. Alpha goes through Float.compare, so a NaN alpha does not count as a change on every update.

For callers, the differences are one more measurement when the scale changes and no redraw when nothing in the picture has changed. The values stored on the node are the same as before, and so is the order in which the invalidations are issued: semantics, then measurement, then drawing. The class comment says that drawing is invalidated on every call, which stops being true, so it has to describe the new rules.

Tests should update a node and record which invalidations arrive. A change of scale alone should give measurement and drawing. A change of description alone should give semantics only. A change of alpha alone should give drawing only, and swapping a 24 by 24 painter for a 48 by 48 one should give both measurement and drawing. A further case should replace a painter with a different instance of equal size and expect a redraw without a measurement, which pins down the reference comparison.

@@ -1,9 +1,11 @@
 /*
  * Describes a painter-drawing modifier node and keeps an existing node in step with it. getEntry
  * builds a new node from the element's fields, and setEntry copies them onto an existing node.
- * setEntry invalidates semantics only when the content description changes and measurement only
- * when the painter's intrinsic size changes. It invalidates drawing on every call. equals and
- * hashCode cover all seven fields.
+ * setEntry invalidates semantics only when the content description changes, and measurement only
+ * when the painter's intrinsic size or the content scale changes. It invalidates drawing when
+ * measurement is invalidated or when the painter instance, alignment, alpha, color filter or
+ * clipping changes, so a new content description alone does not redraw. equals and hashCode
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -51,11 +53,11 @@
     @Override
     public final void setEntry(Modifier2.NodeHandle node) {
         SubcomposeContentPainterNode painterNode = (SubcomposeContentPainterNode) node;
-        // The old intrinsic size must be read before the painter is replaced. Reading it
-        // afterwards would compare the new painter with itself and never remeasure.
-        long oldSize = painterNode.painter.intrinsicSize();
-        ComposeOwner painter = this.painter;
-        boolean sameSize = SizeUtils.sizesEqual(oldSize, painter.intrinsicSize());
+        // Both answers must be worked out before any field is replaced. Afterwards the node would
+        // be compared with the values it was just given, and nothing would ever look changed.
+        boolean remeasure = changesMeasurement(painterNode);
+        // A new measurement can end in the same size, so it does not stand in for a redraw.
+        boolean redraw = remeasure || changesDrawing(painterNode);
         painterNode.painter = painter;
         painterNode.alignment = alignment;
         painterNode.contentScale = contentScale;
@@ -70,14 +72,15 @@
             painterNode.contentDescription = description;
             MapHolder.requireLayoutNode(painterNode).invalidateSemantics();
         }
-        // Swapping a 24 by 24 painter for a 48 by 48 one remeasures; swapping two painters of
-        // equal size only redraws.
-        if (!sameSize) {
+        // Swapping a 24 by 24 painter for a 48 by 48 one remeasures, and so does a new content
+        // scale; swapping two painters of equal size under the same scale only redraws.
+        if (remeasure) {
             MapHolder.requireLayoutNode(painterNode).invalidateMeasurements();
         }
-        // Drawing is invalidated on every update, since alpha, filter, alignment or painter may
-        // have changed.
-        UpdateHelper.invalidateDraw(painterNode);
+        // An update that changes nothing but the content description leaves the picture as it is.
+        if (redraw) {
+            UpdateHelper.invalidateDraw(painterNode);
+        }
     }
 
     @Override
@@ -129,4 +132,23 @@
                 ")"
         );
     }
+
+    // Tells whether this element asks for another measurement than the values the node holds. The
+    // content scale counts as well as the intrinsic size, since together they give the scaled size.
+    private boolean changesMeasurement(SubcomposeContentPainterNode painterNode) {
+        return !SizeUtils.sizesEqual(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize())
+                || !Objects2.areEqual(painterNode.contentScale, this.contentScale);
+    }
+
+    // Tells whether this element draws differently from the values the node holds. The content
+    // scale is left to changesMeasurement, which always leads to a redraw too.
+    private boolean changesDrawing(SubcomposeContentPainterNode painterNode) {
+        // Painters are compared by reference: an equal but separate painter can change later on
+        // its own, so the node has to draw with the new instance.
+        return painterNode.painter != this.painter
+                || !Objects2.areEqual(painterNode.alignment, this.alignment)
+                || Float.compare(painterNode.alpha, this.alpha) != 0
+                || !Objects2.areEqual(painterNode.colorFilter, this.colorFilter)
+                || painterNode.clipToBounds != this.clipToBounds;
+    }
 }
